Code that only wants to know whether someone is signed in has to load the saved user profile, which is absent for a user stored without one. Offer a direct yes/no answer that is right in that case too and after sign-out. Existing results and stored data must stay unchanged.

The class keeps two separate traces of a signed-in user: the id, which setCurUser always writes, and the JSON snapshot, which it writes only on request. Nothing here says plainly whether a user is present. FilesFragment and OxygenMyFragment both test getCurUser() against null for this, which ties the answer to the optional trace and has the snapshot parsed merely to be compared with null. The only hint of a proper rule is the comment on CleanCurUser, where -1 stands for "no user".

I want a boolean isSignedIn that judges by the id. Take a user with id 42 saved without a snapshot on a fresh install: getCurUser() gives null, so a null check concludes that nobody is there, whereas the new method sees 42 and answers true. After CleanCurUser the id is -1 and the snapshot is "", so the new method answers false. Having getCurUser build a partial user from the id would be another route, but it would change what its present callers receive, and they probably read profile fields that such an object lacks.

The comparison is getUserId() > 0 rather than a test for anything other than -1. What PreferencesUtils returns for a key that was never written still has to be checked; it is probably -1 or 0, and both come out as signed out this way. The price is that an id of 0 never counts as a user, which seems right, because an int field left unset in a login reply would also be 0. That belongs in the method's comment.

CleanCurUser keeps writing exactly the same values, so only its comment grows, to tie -1 to the new answer, and the class description gains a sentence. Existing callers can move over whenever they do not need the profile itself. A test should pin down four states: nothing stored, a user saved with a snapshot, a user saved without one, and the state after CleanCurUser, expecting false, true, true and false.

@@ -3,6 +3,7 @@
  * LoginUserInfo) under fixed keys through PreferencesUtils, using the global Application from
  * ApplicationContext as the context. setCurUser writes the phone and id and, on request, the
  * snapshot that getCurUser parses back. CleanCurUser resets the id to -1 and blanks the snapshot.
+ * isSignedIn judges by the stored id alone, so it also covers a user saved without a snapshot.
  * ApplicationContext.application must be assigned before any getter or setter runs.
  */
 package com.rennevia;
@@ -90,7 +91,18 @@
     }
 
     /**
-     * -1 stands for "no user"; the phone, token and pregnancy weeks are left untouched.
+     * Tells whether a user is stored, without parsing the JSON snapshot. Unlike a null check on
+     * getCurUser it is also true for a user saved through setCurUser with info false.
+     * Only ids above 0 count as a user: -1 is written by CleanCurUser, and 0 is what an id that
+     * was never filled in holds.
+     */
+    public boolean isSignedIn() {
+        return getUserId() > 0;
+    }
+
+    /**
+     * -1 stands for "no user" and makes isSignedIn return false; the phone, token and pregnancy
+     * weeks are left untouched.
      */
     public void CleanCurUser() {
         PreferencesUtils.putInt(getContext(), UID, -1);
